When the run history cannot be loaded, the screen is a dead end. A network failure or a server refusal only shows a short toast. After that the list stays blank, nothing on the screen explains why, and the only way to try again is to leave and reopen the screen. A "200" reply whose run list is null or missing, or that is not the expected JSON, makes the parsing code throw inside the response callback. Every failed load should leave a visible "tap to retry" prompt that reloads the runs. An empty or absent run list should show the usual "no runs" text instead of crashing.

Today the screen asks for the history exactly once, from onCreate, through getHistory. A status "200" reply is parsed and handed to the adapter. Only then does lv_history.setEmptyView(tv_history_none) run, so only then does the "no runs" text take part in the list at all. Every other outcome ends in a toast. That covers a non-"200" status, where the server's message is toasted, and a Volley error, where "网络异常，请稍后再试" is toasted. After the toast the list has no rows, and the empty view has never been bound. Whether tv_history_none shows anything at that point depends on its layout attributes, but probably it shows nothing useful. In any case nothing on the screen can start the request again.

The success branch has a second weakness. It chains JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("show_data").get("trail_list") and feeds the result straight to Gson. If show_data is absent, getAsJsonObject returns null and the next call throws a NullPointerException. If trail_list is JSON null, Gson returns null for the list type. histories then becomes null, and adapter.notifycation receives null, which probably breaks the adapter on its next count. A body that is not valid JSON, or a trail_list that is not an array, makes Gson throw a JsonSyntaxException. Every one of these happens inside onResponse, where nothing catches it.

Take a concrete reply: {"status":"200","show_data":{"trail_list":null}}. Under the present lines histories ends up null and is passed to the adapter. Under the new lines a missing or null list counts as no runs. The adapter gets an empty ArrayList, the empty view is bound, and the original "no runs" text is shown. For a reply like {"status":"200"} with no show_data, the present code throws a NullPointerException. The new code gives the same empty-list result.

For a network failure the present code toasts "网络异常，请稍后再试" and stops. The new code keeps that toast exactly. It then sets tv_history_none to "加载失败，点击重试", binds it as the empty view and marks the screen as failed. Tapping the text calls getHistory again. That shows the loading dialog and, on success, restores the original text and fills the list.

I want one small helper that turns a successful reply into a list and throws JsonParseException when the shape is wrong. The response listener can then treat "unreadable" the same way as the other failures. The helper checks isJsonObject on the root and on show_data instead of relying on getAsJsonObject. JsonObject.getAsJsonObject(name) casts blindly and would throw ClassCastException for a JSON null or a string there. Checking first means the only exception left to catch is JsonParseException. That also covers the JsonSyntaxException from parseString and from Gson when trail_list is not an array. A root that is not an object gets an explicit JsonParseException with a short message. A Gson result of null is also turned into an empty list, so histories can never become null.

I considered a catch of RuntimeException around the whole listener body. That would also swallow programming errors in the adapter and hide them behind a retry prompt. I prefer the narrow catch around a helper whose failure modes I have enumerated. PathMap still reads the status and message from the same string before any of this. How it behaves on a body that is not JSON at all still has to be checked. I leave it alone, because it belongs to the status handling, which this change does not touch.

The retry prompt reuses tv_history_none rather than adding a new view. The layout already has that view in the list's empty slot, and the ListView handles its visibility once setEmptyView has been called. The text the layout gives it is read once in onCreate into a field. A later success puts the same text back instead of a hard-coded copy. The new strings are written as literals in the file's existing language, like the toast and the title. This is a change of on-screen wording only, not of any stored value.

A plain click listener on tv_history_none decides whether to reload. It retries only while a failure flag is set, so tapping the ordinary "no runs" text after a successful empty answer does nothing, as it does today. That tap goes through onClick, which already switches on the view id for img_back. Adding a case for R.id.tv_history_none fits the existing pattern, and onCreate registers this as the listener.

Taps can arrive while a request is running, so getHistory gets a loading flag. It returns early if a request is already in flight. Both listeners clear the flag before hiding the dialog, and the comment above startLoading is updated to match. That prevents a double tap from queuing two identical POSTs into the shared queue, which is process-wide and not tied to this screen. The request itself is untouched: the same URL, the same method and the same single "token" form field. The server sees nothing new.

On a non-"200" reply the server's message is still toasted as before. The screen then also enters the retry state, because the outcome for the user is the same: no runs were loaded. If the refusal is about something a retry cannot fix, such as the token, the user sees the server's explanation and can still choose to leave. The unreadable-reply case toasts "数据异常，请稍后再试" so it is not confused with a network problem, then enters the retry state as well.

Rows already on screen are never cleared by a failure. The empty view only shows while the adapter reports no rows. As it stands, a failure can only follow the first request or a retry from the failed state, so the list is empty then anyway. The behaviour stays sensible if a refresh is added later. onItemClick and the "historyObj" extra are unaffected. The histories field is still replaced by the freshly parsed list on success, as its comment says. The file's header comment names the failure outcomes, so it gains a sentence about the retry prompt.

The caller that opens this screen does so with a plain Intent and no extras, so nothing changes for it. The existing Robolectric test builds the activity the same way.

A test should pin down several things. A Volley error leaves tv_history_none visible with the retry text, and a click on it triggers a second request. A second click while that request is pending triggers no third one. A "200" reply with trail_list null, or with show_data missing, produces an empty adapter and the original empty text without throwing. A "200" reply with a non-array trail_list produces the retry state. After a retry succeeds, the text goes back to the layout's original value, and a further click on it does not issue another request.

@@ -3,7 +3,8 @@
  * adapter an empty list, then getHistory posts the stored token through the shared Volley queue. A
  * status "200" reply has its show_data.trail_list parsed by Gson into History objects, which go to
  * the adapter. Any other status toasts the server's message, and a network failure toasts a
- * generic one. Tapping a row passes that History as the "historyObj" extra to
+ * generic one; these, and a reply whose list cannot be read, turn the empty view into a retry
+ * prompt that reloads when tapped. Tapping a row passes that History as the "historyObj" extra to
  * ShowHistoryDetailActivity.
  */
 package com.ralterex.run;
@@ -26,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ralterex.run.adapter.TitledListAdapter;
@@ -57,6 +59,12 @@
 	private List<History> histories = new ArrayList<History>();
 	private SharedPreferences preferences;
 	private RequestQueue mQueue;
+	/** The "no runs" text from the layout, put back after a successful load. */
+	private CharSequence emptyText;
+	/** True while a request is in flight, so a second tap does not queue another one. */
+	private boolean loading;
+	/** True while the empty view shows the retry prompt instead of the "no runs" text. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
 		tv_title.setText("历史记录");
 		lv_history = (ListView) findViewById(R.id.lv_history);
 		tv_history_none = (TextView) findViewById(R.id.tv_history_none);
+		emptyText = tv_history_none.getText();
+		tv_history_none.setOnClickListener(this);
 		adapter = new TitledListAdapter(this, histories);
 		lv_history.setAdapter(adapter);
 		lv_history.setOnItemClickListener(this);
@@ -82,8 +92,12 @@
 	 * fields of the upload, the route included.
 	 */
 	private void getHistory() {
-		// Both the success and the error listener hide this dialog first, so every outcome of the
-		// request closes it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Both the success and the error listener clear the loading flag and hide this dialog
+		// first, so every outcome of the request closes it.
 		startLoading();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.runtrail.example/system/index.php/Client/GpsTrail/getTrailList/alt/json",
@@ -91,33 +105,43 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						stopLoadAndHide();
 						// PathMap is used here for status and message only; the list is parsed
 						// separately by Gson from the same response string.
 						PathMap result = new PathMap(response);
 						if ("200".equals(result.getString("status"))) {
-							JsonElement list = JsonParser.parseString(response)
-									.getAsJsonObject().getAsJsonObject("show_data")
-									.get("trail_list");
-							histories = new Gson().fromJson(list,
-									new TypeToken<List<History>>() {
-									}.getType());
+							List<History> loaded;
+							try {
+								loaded = parseHistories(response);
+							} catch (JsonParseException e) {
+								Toast.makeText(GPShistoryDetailActivity.this, "数据异常，请稍后再试",
+										Toast.LENGTH_SHORT).show();
+								showLoadError();
+								return;
+							}
+							histories = loaded;
 							adapter.notifycation(histories);
+							loadFailed = false;
+							tv_history_none.setText(emptyText);
 							// From the first answer on, an empty list (also after deleting the
 							// last run) shows the "no runs" text.
 							lv_history.setEmptyView(tv_history_none);
 						} else {
 							Toast.makeText(GPShistoryDetailActivity.this,
 									result.getString("message"), Toast.LENGTH_SHORT).show();
+							showLoadError();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						stopLoadAndHide();
 						Toast.makeText(GPShistoryDetailActivity.this, "网络异常，请稍后再试",
 								Toast.LENGTH_SHORT).show();
+						showLoadError();
 					}
 				}) {
 			// Volley sends these as form fields of the POST body; a missing token is sent as an
@@ -132,6 +156,37 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Reads show_data.trail_list of a status "200" reply. A missing or null show_data or list
+	 * counts as no runs; a reply that is not a JSON object, or a list that is not an array of
+	 * runs, throws JsonParseException.
+	 */
+	private List<History> parseHistories(String response) {
+		JsonElement root = JsonParser.parseString(response);
+		if (!root.isJsonObject()) {
+			throw new JsonParseException("reply is not a JSON object");
+		}
+		JsonElement showData = root.getAsJsonObject().get("show_data");
+		JsonElement list = showData != null && showData.isJsonObject()
+				? showData.getAsJsonObject().get("trail_list") : null;
+		if (list == null || list.isJsonNull()) {
+			return new ArrayList<History>();
+		}
+		List<History> parsed = new Gson().fromJson(list, new TypeToken<List<History>>() {
+		}.getType());
+		return parsed == null ? new ArrayList<History>() : parsed;
+	}
+
+	/**
+	 * Turns the empty view into a retry prompt. It shows only while the list has no rows, so runs
+	 * already on screen stay there.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		tv_history_none.setText("加载失败，点击重试");
+		lv_history.setEmptyView(tv_history_none);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ShowHistoryDetailActivity.class);
@@ -147,6 +202,12 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.tv_history_none:
+			// Only the retry prompt reloads; the plain "no runs" text does nothing when tapped.
+			if (loadFailed) {
+				getHistory();
+			}
+			break;
 		default:
 			break;
 		}
